The feed is saved to disk after every successful download, but nothing here can read it back. Each caller has to rebuild the folder and file path and parse the saved text itself. Offline screens need one way to get the last downloaded feed as the parsed map.

Today OpenHttpConnection downloads the feed, parses it, and writes the raw text into a folder under getFilesDir. The folder and file names come from the string resources cache_dir and main_xml. That is the only place the path is built, and the class offers no way back from the saved file to a parsed map. Callers that want the offline copy probably rebuild that path themselves and then hand the text to parseTheResponse, as the splash screen does with its own StringBuilder. That duplicates the resource lookups and can drift from the writer.

I want the path built in one private helper that both the writer and a new public loader use, so the two cannot disagree. The helper returns the File only. Creating the folder stays in the write path, as kxml.getParentFile().mkdirs(), so reading never creates directories as a side effect. The loader returns null when the file does not exist. That matches the null OpenHttpConnection already returns when the host is unknown, so callers can treat both the same way. The loader deliberately does not assign the static hash field, so reading the cache never changes what a later OpenHttpConnection call returns on failure. I read the file through convertStreamToString, not a new reader loop, because it closes the stream and normalises line endings exactly as the download did.

That normalisation makes the round trip stable. A downloaded body "A\r\nB" is stored as "A\nB\n". Read back, each line again gets "\n", giving "A\nB\n", so parseTheResponse sees the same text it saw at fetch time. On a first launch with no saved file, the loader returns null rather than an empty map. If a read fails partway, convertStreamToString returns the partial text, and the parser probably copes with truncated input, since it is already fed a truncated document elsewhere. A FileNotFoundException from opening the file is caught as an IOException and gives null.

The new FileInputStream needs an import. A test should write a known feed to the cache location, then check that the loader's map equals parseTheResponse of the same text. It should also check that a missing file gives null.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,15 +59,8 @@
 			String xml = convertStreamToString(in);
 			hash = parseTheResponse(xml);
 
-			ContextWrapper cw = new ContextWrapper(currentContext);
-			File f = cw.getFilesDir();
-
-			File cachedir = new File(f, currentContext.getResources().getString(
-					R.string.cache_dir));
-			cachedir.mkdirs();
-
-			File kxml = new File(cachedir, currentContext.getResources()
-					.getString(R.string.main_xml));
+			File kxml = getCachedXmlFile(currentContext);
+			kxml.getParentFile().mkdirs();
 			FileWriter fstream = new FileWriter(kxml);
 			BufferedWriter out = new BufferedWriter(fstream);
 			out.write(xml);
@@ -114,6 +108,31 @@
 	}
 
 	/**
+	 * Parses the copy saved by the last successful OpenHttpConnection call, or returns null
+	 * when no copy exists or it cannot be opened. Does not change the shared static map.
+	 */
+	public static HashMap<String, String> loadCachedXml(Context currentContext) {
+		File kxml = getCachedXmlFile(currentContext);
+		if (!kxml.isFile()) {
+			return null;
+		}
+		try {
+			return parseTheResponse(convertStreamToString(new FileInputStream(kxml)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static File getCachedXmlFile(Context currentContext) {
+		ContextWrapper cw = new ContextWrapper(currentContext);
+		File cachedir = new File(cw.getFilesDir(), currentContext.getResources()
+				.getString(R.string.cache_dir));
+		return new File(cachedir, currentContext.getResources().getString(
+				R.string.main_xml));
+	}
+
+	/**
 	 * Wi-Fi wins over mobile when both are available; isAvailable reports that a network is
 	 * possible, not that it is connected.
 	 */
